When the list of people who can see a work item has reached its last page, every further pull-to-load-more sends the same request for the next page again, and it comes back empty every time. Once an empty page has come back, load-more should stop asking the server until the list is refreshed.

Today `loadMoreData` always calls `getDynamicVisibleUserList(currentPageOffset + 1)`. In `onSuccess`, an empty or null page takes the `else if` branch and moves `currentPageOffset` back by one, so the offset points at the last page that had rows. Nothing records that the end was reached. The next load-more therefore asks for exactly the same empty page, and so does every one after it. Each swipe costs a round trip that is already known to come back empty.

I want one boolean that remembers the end of the list. It is set in the success path when a page comes back with no rows. `loadMoreData` reads it and, when it is set, only calls `getView().stopRefreshOrLoadMore()` so the footer animation still ends, then returns without a request. `refreshData` clears it before asking for page 1, because a refresh starts the paging over and the server may have new rows. I keep the existing offset decrement beside the flag, so a refresh followed by load-more still walks the pages as it does now. I considered inferring the end from a short page instead of an empty one, but the request body carries no page size I could compare against, so an empty page is the only reliable signal. `onError` does not touch the flag, because a failure says nothing about whether more pages exist.

Edge cases: an empty page 1 also sets the flag, which is right, since there is nothing to page through. A null page is treated like an empty one, as it already is for the offset. The class header comment says the next load-more requests the same page again after an empty page. That stops being true, so the comment needs to mention the new stop. A test should check that after one empty load-more, a second `loadMoreData` makes no repository call but still stops the loading indicator, and that `refreshData` re-enables paging.

Example: pages 1 and 2 have rows and page 3 is empty. Today the offset goes 3 → 2, and each later load-more requests page 3 again. With the flag, the first empty page 3 sets it, later load-more calls make no request, and a refresh clears it and requests page 1.

@@ -4,7 +4,8 @@
  * asks for page 1 and loadMoreData for the page after the current one. Every page that comes back
  * is added to one accumulated list, which is cleared when page 1 succeeds and always handed to the
  * view whole. currentPageOffset is moved back when a page comes back empty or fails, so the next
- * load-more requests the same page again.
+ * load-more requests the same page again; after an empty page, load-more makes no request until the
+ * next refresh.
  */
 package com.solvidor.solvidor.ui.module.work_circle.presenter;
 
@@ -43,6 +44,12 @@
      */
     private List<VisiblePersonModel> mReadModels = new ArrayList<>();
 
+    /**
+     * Set once a page comes back empty, so further load-more calls stop asking the server until
+     * the next refresh.
+     */
+    private boolean mNoMoreData;
+
 
     @Inject
     public RecReadVisiblePersonPresenter() {
@@ -70,6 +77,12 @@
 
     @Override
     public void loadMoreData() {
+        // Once the last page has been reached, only ends the load-more animation instead of
+        // requesting a page that is known to be empty.
+        if (mNoMoreData) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         // Asks for the page after the current one, for example page 3 when page 2 was the last
         // requested.
         getDynamicVisibleUserList(currentPageOffset + 1);
@@ -77,6 +90,7 @@
 
     @Override
     public void refreshData() {
+        mNoMoreData = false;
         getDynamicVisibleUserList(1);
     }
 
@@ -106,8 +120,11 @@
 
                         if (recReadDataModels != null && recReadDataModels.size() > 0) {
                             mReadModels.addAll(recReadDataModels);
-                        } else if (RecReadVisiblePersonPresenter.this.currentPageOffset >= 1) {
-                            RecReadVisiblePersonPresenter.this.currentPageOffset--;
+                        } else {
+                            mNoMoreData = true;
+                            if (RecReadVisiblePersonPresenter.this.currentPageOffset >= 1) {
+                                RecReadVisiblePersonPresenter.this.currentPageOffset--;
+                            }
                         }
                         // The empty view appears only when no rows are held at all; an empty
                         // load-more after earlier pages still shows those pages.
